The cart badge and its gray counterpart are set up by SetBadge and SetBadgeGray, and the two carry the same styling and the same rules for showing, hiding and resetting the count, written out twice. A change to the text size, the colour or the signed-out rule has to be made in both places, and a missed one would leave the two badges disagreeing. Please have the common look and the common count handling each stated only once. Both public methods must keep their names and behave exactly as they do now, including when the count is refreshed.

SetBadge and SetBadgeGray do nearly the same job on two different BadgeView fields. Each sets a text size of 12, the same gravity, a white text colour and the circle_gray background. Each then branches on G.iBadge in the same way: one or more writes the number, anything lower hides the badge and resets. The only difference in those statements is whether the receiver is badge or badgeGray.

The cost is in maintenance. The rule that a badge with a positive count stays hidden while login is required and the user is signed out is a real decision, and it is stated twice. So is the reset of the counter to 0. If someone adjusts one and overlooks the other, the compiler has nothing to say, and the two icons quietly start following different rules.

What really differs is small and worth making obvious. SetBadge calls G.initBadge() between the styling and the count branch, while SetBadgeGray works with whatever G.iBadge already holds. SetBadgeGray also caps its width and height at 38, which the main badge does not do. With the common statements gone from both bodies, these differences are what a reader notices first.

I want two private static helpers, one for the look and one for the count, each taking the BadgeView to work on. A single helper doing both is tempting, but then G.initBadge() has to run before the styling in SetBadge or be switched by a boolean parameter. The first changes the order of calls around a method whose body still has to be checked for side effects on the badge; the second hides the main difference behind a flag. Two helpers let G.initBadge() stay exactly where it is.

Having SetBadgeGray call SetBadge, or the reverse, is no better. SetBadge refreshes the count and ends with a check on whether its own badge is shown, so calling it from the gray method would bring in a refresh and touch the wrong view. The closing isShown checks also look alike, but each names the two fields in opposite roles and adds its own null test on the other one. They are short and say which badge wins, so I leave them in the public methods, together with the log lines that carry each method's name.

Take a signed-in user with G.iBadge at 3. Today SetBadge styles badge, refreshes the count, and if it is still 3 sets the text to "3" and calls show(). With the helpers the same calls reach the same object in the same order. SetBadgeGray with 3 gives "3" and show() on badgeGray, before and after. If login is required and the user is signed out, both write "3" and then call hide(), and that stays so.

At the lower bound, the test is G.iBadge >= 1, so 0 and any negative value take the other branch. With 0 the badge gets visibility GONE, then hide(), then the text "0", and the counter is set to 0. With -2 the steps are identical and the counter ends at 0 rather than -2. I carry the comparison and the order of those four statements over unchanged, because whether setVisibility and hide() overlap is a question about the badge library that this cleanup does not need to answer.

Null handling does not move in any way that matters. SetBadgeGray touches badgeGray through setMaxHeight before any helper runs, so a missing gray badge still fails on that first statement. A missing main badge still fails on setTextSize, only one frame deeper in the stack. I add no guard, since that would turn a failure into silence and change what callers get. The argument for the count helper is read after G.initBadge() returns, so it is the field's value at that moment, as it is today.

Nothing outside needs to follow. SingleProductActivity calls SetBadgeGray() and then works with badgeGray directly, and AdapterShoppingCart calls increment(-1) on badge, so the public fields and both method names have to stay, and they do. The helpers are private, so SetActionBarMall, which extends this class, neither inherits them nor clashes with them. The descriptions above the public methods remain true, because the observable steps are the same; the helpers get short comments of their own stating the count rule.

A test should pin the shared rule on both badges: a count of 3 signed in gives "3" and a shown badge, 3 signed out with login required gives "3" and a hidden one, and 0 or a negative count gives "0", a hidden badge and a counter of 0. It should also confirm that the gray path does not refresh the count while the main path does, since that is the one difference a later cleanup could easily erase.

@@ -489,29 +489,45 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * Look shared by the main and the gray badge.
+     */
+    private static void styleBadge(BadgeView view) {
+        view.setTextSize(12);
+        view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        view.setTextColor(G.context.getResources().getColor(R.color.white));
+        view.setBackgroundResource(R.drawable.circle_gray);
+    }
+
+    /**
+     * Puts G.iBadge on the given badge. A count of 1 or more is written and shown, unless login is
+     * required and the user is signed out. Anything lower hides the badge, sets "0" and resets the
+     * counter to 0.
+     */
+    private static void fillBadge(BadgeView view) {
+        if (G.iBadge >= 1) {
+            view.setText("" + G.iBadge);
+            if (!MySettings.isAuthenticated && MySettings.loginRequired)
+                view.hide();
+            else
+                view.show();
+        } else {
+            view.setVisibility(View.GONE);
+            view.hide();
+            view.setText("0");
+            G.iBadge = 0;
+        }
+    }
+
+    /**
      * Refreshes the count through G.initBadge() and reads G.iBadge. Example: 3 gives the text "3",
      * shown unless login is required and the user is signed out. A value of 0 or below hides the
      * badge, sets "0" and resets the counter to 0. When the main badge ends up visible, the gray
      * one is hidden so both never show together.
      */
     public static void SetBadge() {
-        badge.setTextSize(12);
-        badge.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        badge.setTextColor(G.context.getResources().getColor(R.color.white));
-        badge.setBackgroundResource(R.drawable.circle_gray);
+        styleBadge(badge);
         G.initBadge();
-        if (G.iBadge >= 1) {
-            badge.setText("" + G.iBadge);
-            if (!MySettings.isAuthenticated && MySettings.loginRequired)
-                badge.hide();
-            else
-                badge.show();
-        } else {
-            badge.setVisibility(View.GONE);
-            badge.hide();
-            badge.setText("0");
-            G.iBadge = 0;
-        }
+        fillBadge(badge);
         Log.d("Badge", "SetBadge: OK");
 
         if (badge.isShown() && badgeGray != null)
@@ -526,22 +542,8 @@
     public static void SetBadgeGray() {
         badgeGray.setMaxHeight(38);
         badgeGray.setMaxWidth(38);
-        badgeGray.setTextSize(12);
-        badgeGray.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        badgeGray.setTextColor(G.context.getResources().getColor(R.color.white));
-        badgeGray.setBackgroundResource(R.drawable.circle_gray);
-        if (G.iBadge >= 1) {
-            badgeGray.setText("" + G.iBadge);
-            if (!MySettings.isAuthenticated && MySettings.loginRequired)
-                badgeGray.hide();
-            else
-                badgeGray.show();
-        } else {
-            badgeGray.setVisibility(View.GONE);
-            badgeGray.hide();
-            badgeGray.setText("0");
-            G.iBadge = 0;
-        }
+        styleBadge(badgeGray);
+        fillBadge(badgeGray);
 
         Log.d("Badge", "SetBadgeGray: OK");
         if (badgeGray.isShown() && badge != null)
